The print-type grid always lays out four columns. When the space it gets is too narrow for four cells at the minimum width, the cells are held at that minimum and the row runs past the right edge. The right-hand types are then cut off or cannot be reached at all.

The grid should use fewer columns when four do not fit, down to one, and grow taller to match. Widths that hold four columns today, and measurement with no width limit, must look exactly as now. The minimum cell width stays, even where a single cell does not fit.

The grid has a fixed idea of its shape. `COLUMNS` is 4, and both `onMeasure` and `onLayout` split the width by that number, whatever width they are given. The only concession to a narrow container is the floor at `minItemWidthPx`: if a quarter of the space is too small, the cell is widened to the minimum and the row simply becomes longer than the space it has.

The comment on `onMeasure` already works through such a case. At density 3 the gap is 27 px and the minimum cell is 210 px. A 600 px width gives (600 - 81) / 4 = 129, which is raised to 210, so the content wants 921 px and is then clamped to 600. The clamp shrinks the view, not the content, so 321 px of every full row has nowhere to go.

Placing the cells with the arithmetic in `onLayout` shows what that means. Each column starts 237 px after the previous one, so column 2 runs from 474 to 684 and is cut at 600, while column 3 starts at 711 and is entirely outside. With ten entries, the ones at index 3 and 7 cannot be tapped by the user, and those at 2 and 6 are only partly there. For a control whose purpose is to let someone pick a print type, that is a functional gap and not just a cosmetic one.

The number of columns therefore has to depend on the width. I want the largest count, up to four, whose cells still get at least the minimum width. For n cells the need is n times the minimum plus n - 1 gaps. Adding one gap to both sides turns that into a plain integer division of the width plus a gap by the minimum plus a gap, which is what `resolveColumnCount` does before it limits the result to between one and `MAX_COLUMNS`.

With the same 600 px, the new rule gives (600 + 27) / 237, which truncates to 2. Each cell is then (600 - 27) / 2 = 286 px wide. Column 0 covers 0 to 286 and column 1 covers 313 to 599, so everything sits inside the view. Ten entries take five rows instead of three, and the content height goes from 324 px to 5 * 90 + 4 * 27 = 558 px, plus padding. That extra height is the price of keeping every entry reachable.

At 1080 px nothing moves. (1080 + 27) / 237 truncates to 4, the cells are 249 px as before, and ten entries still need three rows. More generally, the old floor only comes into play below 921 px of content width at this density, and the new count reaches four at exactly 921, because 948 / 237 is 4. So the layouts that change are precisely the ones that overflow today.

One simpler alternative is to drop the minimum and let four thin cells share whatever is there. That keeps the shape, but `MIN_ITEM_WIDTH_DP` evidently exists so that the label has room, and 129 px is well under the 210 px it asks for at this density. Another is to scroll sideways, which brings touch handling and a hidden part of the list into a view that otherwise only stacks rows. Wrapping to more rows uses what the grid already does well.

A width measured as `UNSPECIFIED` needs its own answer. The size that comes with it may be zero or just a hint, and treating it as a limit would collapse the grid to one column for no reason. The present lines end up with four columns at the minimum width in the zero case, which is a sensible natural size. I keep that by using `MAX_COLUMNS` directly for this mode and letting the count depend on the width only when the width is a real constraint.

The opposite extreme is a width that cannot hold even one minimum cell, say 150 px at density 3. The division gives 0 there, and a negative content width cannot give more, so the lower limit of one matters both for the layout and because the count is used as a divisor afterwards. The single cell stays at 210 px and still overflows. I leave that alone: the minimum is an existing decision, and one clipped cell is far better than four.

`onMeasure` and `onLayout` must agree, otherwise the height is computed for one number of rows and the cells are placed in another. Both go through the same two helpers, so the formula exists once. I considered storing the count from the measure pass in a field, but `onLayout` already works from `getWidth()`, and staying stateless fits that better. For the unspecified case the two meet as well: the measured width is at least what four minimum cells need, so if the parent grants that width the layout again finds four columns.

The content width that `onMeasure` carries forward needs a small adjustment. Today it is overwritten only when the floor applies. I take the larger of the available width and the width the chosen cells actually occupy, which gives the same number in the unspecified case: at size zero it is 4 * 210 + 3 * 27 = 921 px. In the ordinary case the cells occupy no more than the available width, so that value passes through untouched.

Selection does not depend on columns. The class comment states that a child's index equals its entry's index in `dataList`, and only the row and column derived from that index change. The view model calls `updateData` with a listener and later `selectByPosition` after a short delay; positions there keep meaning the same entry. What callers can notice is a taller view in narrow containers, so it still has to be checked that the settings screen lets this view grow, probably through a wrapping height.

Several comments would become false and have to move with the code. The class comment calls this a four-column grid split four ways, the `onMeasure` comment uses the overflowing 600 px case as its example, and the `onLayout` comment fixes the position at i / 4 and i % 4. I rename `COLUMNS` to `MAX_COLUMNS` because the old name would now claim something that no longer holds; it is private, so nothing outside the class can depend on it.

A test should pin the thresholds at density 3 with zero padding: 920 px gives three columns and 921 gives four, 684 gives three and 683 gives two. It should check that at 600 px with ten entries the unconstrained height is 558 px, that no child's right edge exceeds 600, and that the child at index 5 sits at left 313 and top 234. Two more cases guard what must not change: 1080 px with 249 px cells and a height of 324, and an unspecified width of size zero measuring 921 px wide.

@@ -1,11 +1,13 @@
 /*
- * Lays out a list of print-type entries as a four-column grid of clickable text cells and tracks
+ * Lays out a list of print-type entries as a grid of clickable text cells, at most four columns
+ * wide, and tracks
  * the currently selected cell. updateData replaces the list and rebuilds one TextView per entry in
  * list order, so a child's index equals its entry's index in dataList. Selection lives in two
  * places that must stay in step: each cell's Boolean tag and the selectText reference. Every
  * selection change is reported to the OnItemSelectedListener, which does the visual styling.
- * onMeasure and onLayout each derive the cell width from the available width split four ways,
- * never below a minimum, and stack rows of fixed height.
+ * onMeasure and onLayout share the same helpers to pick the column count that fits the available
+ * width and the resulting cell width, never below a minimum, and stack rows of fixed height.
+ * Narrow widths get fewer columns and more rows instead of cells past the right edge.
  */
 package com.base.model.tools.label;
 
@@ -39,7 +41,11 @@
     private int rowSpacingPx;
     private int columnSpacingPx;
     private int minItemWidthPx;
-    private static final int COLUMNS = 4;
+    /**
+     * Upper limit for the column count; the count in use drops below it when the width cannot hold
+     * this many cells of the minimum width.
+     */
+    private static final int MAX_COLUMNS = 4;
     private static final int ITEM_HEIGHT_DP = 30;  // 高度 dp
     private static final int ROW_SPACING_DP = 9;   // 间距 dp
     private static final int COLUMN_SPACING_DP = 9; // 间距 dp
@@ -210,10 +216,29 @@
 
 
     /**
-     * Example at density 3 (27 px gap, 210 px minimum): 1080 px wide gives (1080 - 81) / 4 = 249
-     * px cells; 600 px gives 129, raised to 210, making the content 921 px, which AT_MOST then
-     * clamps to 600. Ten items give ceil(10 / 4) = 3 rows and 3 * 90 + 2 * 27 = 324 px plus
-     * padding.
+     * Returns how many columns fit in the content width, between one and MAX_COLUMNS. n cells of
+     * the minimum width need n * minItemWidthPx + (n - 1) * columnSpacingPx, so with one more gap
+     * added to the width a plain division counts them, e.g. (600 + 27) / (210 + 27) = 2.
+     */
+    private int resolveColumnCount(int contentWidth) {
+        int fittingCount = (contentWidth + columnSpacingPx) / (minItemWidthPx + columnSpacingPx);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingCount));
+    }
+
+    /**
+     * Splits the content width evenly between the columns. The minimum only takes over when not
+     * even one column fits, or when the column count was not derived from the width.
+     */
+    private int resolveItemWidth(int contentWidth, int columnCount) {
+        int itemWidth = (contentWidth - columnSpacingPx * (columnCount - 1)) / columnCount;
+        return Math.max(itemWidth, minItemWidthPx);
+    }
+
+    /**
+     * Example at density 3 (27 px gap, 210 px minimum): 1080 px wide fits four columns of
+     * (1080 - 81) / 4 = 249 px; 600 px fits two columns of (600 - 27) / 2 = 286 px. Ten items give
+     * ceil(10 / 4) = 3 rows and 3 * 90 + 2 * 27 = 324 px in the first case, and 5 rows and
+     * 5 * 90 + 4 * 27 = 558 px in the second, plus padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -225,18 +250,22 @@
         // 计算可用宽度
         int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
+        // 计算列数
+        // An unspecified width sets no limit to fit into, so the grid asks for all its columns.
+        int columnCount = widthMode == MeasureSpec.UNSPECIFIED
+                ? MAX_COLUMNS
+                : resolveColumnCount(availableWidth);
+
         // 计算每列的宽度
-        int itemWidth = (availableWidth - columnSpacingPx * (COLUMNS - 1)) / COLUMNS;
-
-        // 确保每列最小宽度
-        if (itemWidth < minItemWidthPx) {
-            itemWidth = minItemWidthPx;
-            availableWidth = itemWidth * COLUMNS + columnSpacingPx * (COLUMNS - 1);
-        }
+        int itemWidth = resolveItemWidth(availableWidth, columnCount);
+
+        // 确保内容宽度能放下所有列
+        int gridWidth = itemWidth * columnCount + columnSpacingPx * (columnCount - 1);
+        availableWidth = Math.max(availableWidth, gridWidth);
 
         // 计算总行数
         int itemCount = dataList.size();
-        int rowCount = itemCount == 0 ? 0 : (int) Math.ceil((double) itemCount / COLUMNS);
+        int rowCount = itemCount == 0 ? 0 : (int) Math.ceil((double) itemCount / columnCount);
 
         // 计算总高度
         int totalHeight = (rowCount == 0) ? 0 : (itemHeightPx * rowCount + rowSpacingPx * (rowCount - 1));
@@ -285,8 +314,9 @@
     }
 
     /**
-     * Recomputes the cell width from the final width; cell i sits at row i / 4 and column i % 4,
-     * e.g. i = 5 with 249 px cells lands at left 276, top 117 plus padding.
+     * Recomputes the column count and cell width from the final width; cell i sits at row
+     * i / columnCount and column i % columnCount, e.g. i = 5 lands at left 276, top 117 with four
+     * 249 px columns, and at left 313, top 234 with two 286 px columns, plus padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -296,17 +326,16 @@
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
 
-        // 计算每列的宽度
-        int itemWidth = (getWidth() - paddingLeft - getPaddingRight() - columnSpacingPx * (COLUMNS - 1)) / COLUMNS;
-        if (itemWidth < minItemWidthPx) {
-            itemWidth = minItemWidthPx;
-        }
+        // 计算列数和每列的宽度，与 onMeasure 保持一致
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int columnCount = resolveColumnCount(contentWidth);
+        int itemWidth = resolveItemWidth(contentWidth, columnCount);
 
         // 排列所有子view
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
+            int row = i / columnCount;
+            int column = i % columnCount;
 
             int childLeft = paddingLeft + column * (itemWidth + columnSpacingPx);
             int childTop = paddingTop + row * (itemHeightPx + rowSpacingPx);
